The reload button on the "my songs" screen does not reload anything. Pressing it shows the progress bar and hides the button, and the screen stays stuck like that: the list is never refreshed and the button never comes back. The empty-list image has a related problem. It can be switched on but is never switched off, and the list is only bound when the view is first inflated. As a result, songs added while the user is on another screen are not reflected. Reload and returning to the screen should both bring the list and the empty image up to date.

Today the fragment binds its ListView once, in onCreateView. It builds a MySongListAdapter from getActivity() and SongBank.MYSONG_LIST, and the ListView is only a local variable there. The empty-list image is set to VISIBLE when SongBank.total_song.get(SongBank.MYSONG_LIST).size() is 0. There is no else branch. A comment even says the image keeps its layout visibility when the list has songs, so nothing ever hides it once it is shown. The reload button's listener calls getData. getData sets the progress bar to VISIBLE and the button to INVISIBLE, and that is all it does.

That gives two concrete failures, and both come from these lines. First, a click on reload leaves the screen in a permanent "loading" state. The progress bar spins forever, the button is gone, and the list is exactly what it was. The second failure comes from setRetainInstance(true) and the fact that binding happens only in onCreateView. Suppose the list was empty when the view was inflated and songs are added later while the fragment is in the background. When the fragment resumes, nothing re-checks the list, so the empty image is still showing on top of whatever the adapter renders. Whether the adapter itself reads SongBank live is probably not something I should rely on. Rebuilding it is the safe way to make sure it reflects the current contents.

The core of the feature is one place that does the binding. I will add a private refreshSongList method. It builds a fresh MySongListAdapter over SongBank.MYSONG_LIST, sets it on the ListView, and then sets the empty image to VISIBLE when the size is 0 and INVISIBLE otherwise. INVISIBLE matches how the file already hides the progress bar and the button. onCreateView then calls this method instead of doing the binding inline. Initial display, resume and reload all go through the same code, so they cannot drift apart. To make that possible, the ListView becomes a private field rather than a local, because the refresh has to reach it after onCreateView has returned.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The file only ever uses the adapter as something that can be passed to setAdapter. Nothing here shows that it extends BaseAdapter, and I don't want to depend on a method I can't confirm it has. Constructing the adapter and calling setAdapter are the exact calls the file already makes, so reusing them is the conservative option. The cost of a new adapter per refresh is small for a song list.

getData keeps its current first two lines, so the progress bar appears and the button hides immediately on click. It then posts a Runnable to the ListView instead of rebuilding synchronously. If the rebind happened in the same click handler, the progress bar would never be drawn before being hidden again. Posting lets one frame show the loading state. The posted work calls refreshSongList, then hides the progress bar and makes the button VISIBLE again, so the loading layout returns to the state onCreateView leaves it in. The existing comment on loadingLayout, "Starts hidden; only getData makes it visible again", stays true.

Posting introduces a timing edge case. The view can be torn down between the click and the Runnable running, for example on rotation, since the fragment instance is retained. So onDestroyView now sets listView, loadingLayout and btnSongListReload to null before delegating to super. The Runnable returns early when listView is null. refreshSongList does the same and also returns when getActivity() is null. I deliberately do not null the public fields mAdapter and emptySongAlertView. Other code may read them, and clearing them would change what it sees. That is safe because emptySongAlertView is only touched inside refreshSongList after the listView null check, and the two are always assigned together in onCreateView. Clearing the private references also makes the field comment honest: with a retained instance, the old view tree really does stay reachable through these fields between onDestroyView and the next onCreateView. I will rewrite that comment to say which fields are reassigned and which are cleared.

There is one more rotation case. The view is recreated before the posted Runnable runs, so listView is non-null again but now points at the new view. The Runnable will then rebind the new list and set the new progress bar to INVISIBLE and the new button to VISIBLE. Those are the states the new onCreateView already gave them, so the outcome is harmless and the data is still current.

onResume gets a call to refreshSongList after super.onResume(). On first display this rebinds a second time right after onCreateView did. That is redundant but correct, and it keeps the code simpler than tracking whether a refresh is needed. On any later resume it is what picks up songs added elsewhere. When the fragment resumes without a view, the null check makes it a no-op.

Here is an example with an empty MYSONG_LIST at inflation time. Today the image becomes VISIBLE. After three songs are added and the screen is resumed, size() is 3, but nothing runs, so the image is still VISIBLE. With the new code, onResume calls refreshSongList, size() is 3, the image becomes INVISIBLE, and the list gets a new adapter. For reload with any list size, today the final state is progress bar VISIBLE and button INVISIBLE, permanently. With the new code, the state passes through that briefly, and after the posted refresh it ends at progress bar INVISIBLE, button VISIBLE, and empty image matching size() == 0.

Some comments need fixing. The header comment says getData only swaps visibility and that the other lifecycle overrides just log and delegate. Neither will be true, so it needs rewording. The comment explaining why the image is never hidden goes away along with the if block it described. The getActivity() remark moves in spirit into the null check inside refreshSongList. The javadoc on getData changes to describe the round trip back to the idle state.

Nothing else in the file changes. The layout ids, the click wiring, onCreate with setRetainInstance, and the public names TAG, mAdapter and emptySongAlertView all keep their meaning. No new imports are needed: Runnable is in java.lang and View.post is on a class already imported.

A test should pin down several behaviours. After a reload click and the posted work has run, the progress bar is INVISIBLE and the reload button is VISIBLE. The empty image is INVISIBLE when MYSONG_LIST is non-empty and VISIBLE when it is empty, both at creation and after onResume. A change to the list made while the fragment is paused shows up after resume. Destroying the view between the click and the posted run must not throw. A reload on an empty list should leave the image VISIBLE and the button VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Sets up the song list screen each time its view is inflated. A ListView is bound to a
  * MySongListAdapter over the SongBank list keyed by MYSONG_LIST, the empty-list image is shown
- * when that list has no songs, and the loading progress bar starts hidden. The reload button in
- * the loading layout calls getData, which only swaps visibility. The remaining lifecycle overrides
- * just log and delegate to the superclass.
+ * only while that list has no songs, and the loading progress bar starts hidden. The list is
+ * rebound on every resume and whenever the reload button in the loading layout is pressed; the
+ * progress bar shows while that reload runs and the button comes back afterwards. The other
+ * lifecycle overrides just log and delegate to the superclass; onDestroyView also drops the
+ * private view references.
  */
 package com.galnerel.project.hqringtone_android;
 
@@ -27,10 +29,12 @@
 	
 	/**
 	 * Reassigned on every onCreateView, so they always refer to the most recently inflated view.
-	 * Not static, so no old activity or view tree stays reachable through them.
+	 * The private view fields are also cleared in onDestroyView, so a retained instance does not
+	 * keep an old view tree reachable through them between two views.
 	 */
 	public MySongListAdapter mAdapter;
 	public ImageView emptySongAlertView;
+	private ListView listView;
 	private Button btnSongListReload;
 	private View loadingLayout;
 
@@ -56,11 +60,7 @@
 			Bundle savedInstanceState) {
 		Log.i(TAG,TAG+" into onCreateView()");
 		View view = inflater.inflate(R.layout.mysonglist, container, false);
-		ListView listView = (ListView) view.findViewById(R.id.list_mysonglist);
-		// getActivity() is non-null here because onCreateView only runs while the fragment is
-		// attached.
-		mAdapter = new MySongListAdapter(getActivity(), SongBank.MYSONG_LIST);
-		listView.setAdapter(mAdapter);
+		listView = (ListView) view.findViewById(R.id.list_mysonglist);
 		emptySongAlertView = (ImageView) view.findViewById(R.id.image_empty);
 
 		// the progress bar inside the loading layout
@@ -68,13 +68,8 @@
 		// Starts hidden; only getData makes it visible again.
 		loadingLayout.setVisibility(View.INVISIBLE);
 
-		// The image is only ever set to VISIBLE, never hidden, so when the list has songs it keeps
-		// the visibility given in the layout.
-		if (SongBank.total_song.get(SongBank.MYSONG_LIST).size() == 0) {
-
-			emptySongAlertView.setVisibility(View.VISIBLE);
-
-		} 
+		// Bind the current songs and show or hide the empty-list image to match them.
+		refreshSongList();
 		
         // The reload button and the progress bar are both found under the same
         // mysonglist_loading_layout.
@@ -99,6 +94,8 @@
 	public void onResume() {
 		Log.i(TAG,TAG+" into onResume()");
 		super.onResume();
+		// Songs may have been added or removed while this screen was away.
+		refreshSongList();
 	}
 
 	@Override
@@ -110,15 +107,54 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(TAG,TAG+" into onDestroyView()");
+		listView = null;
+		loadingLayout = null;
+		btnSongListReload = null;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Shows the progress bar and hides the reload button; it must not run before onCreateView has
-	 * assigned both fields.
+	 * Shows the progress bar and hides the reload button, rebinds the list, then hides the
+	 * progress bar and shows the button again. It must not run before onCreateView has assigned
+	 * the view fields.
 	 */
 	private void getData(){
 		loadingLayout.setVisibility(View.VISIBLE);
 		btnSongListReload.setVisibility(View.INVISIBLE);
+		// Let the progress bar draw before the list is rebuilt.
+		listView.post(new Runnable() {
+
+			public void run() {
+				if (listView == null) {
+					// the view was destroyed before the reload ran
+					return;
+				}
+				refreshSongList();
+				loadingLayout.setVisibility(View.INVISIBLE);
+				btnSongListReload.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Binds the list to the current contents of the SongBank list keyed by MYSONG_LIST and shows
+	 * the empty-list image only while that list has no songs. Does nothing while no view is
+	 * inflated or the fragment is not attached.
+	 */
+	private void refreshSongList() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		mAdapter = new MySongListAdapter(getActivity(), SongBank.MYSONG_LIST);
+		listView.setAdapter(mAdapter);
+		if (SongBank.total_song.get(SongBank.MYSONG_LIST).size() == 0) {
+
+			emptySongAlertView.setVisibility(View.VISIBLE);
+
+		} else {
+
+			emptySongAlertView.setVisibility(View.INVISIBLE);
+
+		}
 	}
 }
